The identity marks sheet only supports one selected mark at a time. Tapping a second mark clears the first, so a screen where a person may hold several marks cannot use this sheet. Let the code that opens the sheet opt in to multiple selection. In that mode a tap turns its own mark on or off and leaves the others alone, and the caller can ask the sheet for all marks currently selected. Every tap is still reported to the item listener. Windows that do not opt in must behave exactly as they do today.

Each TdIdentityMarkListDTO carries its own settings flag, so the data can already describe a list with several selected marks. The restriction to one mark comes from the click handler. It keeps a single index in postition and compares it with the tapped index. An equal index toggles that row, -1 means nothing is stored yet, so the tapped row is simply set, and any other index moves the selection. That last case is what makes a second choice impossible, because moving the selection clears the row at the stored index.

Take a window with 2 stored and row 2 selected. Today a tap on row 5 clears row 2, sets row 5, reports (5, row 5) and stores 5. With multiple selection turned on, the same tap should flip only row 5 from false to true, redraw row 5 and report (5, row 5), while row 2 stays selected. A following tap on row 2 should then clear row 2 and leave row 5 selected, whereas today it would move the selection back to row 2.

The behaviour I need already exists in the handler as the branch for tapping the same row again. It flips the flag, redraws the row and notifies onWindowItemListener. I therefore let that branch also match whenever multiple selection is on, instead of writing a parallel handler. This means turning the when over this.postition into a when with boolean conditions. The branch currently redraws and reports its row through this.postition, which is only right while both indices are equal, so it has to use the tapped postition and item instead. For a repeated tap in the default mode these are the same row and the same object, so the result does not change.

The order of the conditions matters. The multiple-selection check has to come before the -1 case, because that case always assigns true. If a list starts with row 1 already selected but -1 is somehow stored, a tap on row 1 must clear it and not set it again. With the toggle condition first, the stored index has no influence on a tap in the new mode. It is still updated after each tap, which does no harm there.

For the opt-in I prefer a chainable method over a constructor parameter. setData already returns the window through apply, so allowMultiple fits the same calling style, and the constructor keeps its signature. AuthenticationViewModel creates the window with only a context, and that call keeps compiling and gets single selection, because the new field starts as false. The flag is read when a row is tapped, so it is enough to set it before the user interacts with the sheet.

The listener alone is awkward for multiple selection, since each callback carries one index and one item. A caller would have to collect the taps itself and also account for marks that were selected from the start. I add selectedItems, which filters the adapter's items by their settings flag and returns them in list order. It includes preselected marks without extra bookkeeping, and it returns an empty list when nothing is selected. Because the handler casts each entry to TdIdentityMarkListDTO, I use filterIsInstance so that the result is typed whatever element type the adapter declares.

Switching the mode off again while several rows are selected needs a clear rule. I do not clear any rows in allowMultiple, because that would change the caller's objects without a tap. The comment on the method asks for it to be called before setData instead. The comment in setData says that among several set rows the last one wins, and this remains correct for the stored index. The header comment and the example about rows 2 and 5 describe only single selection, so both need rewording.

A test should first pin down the default mode: from row 2, a tap on row 5 leaves only row 5 selected, and a second tap on row 5 clears it. With multiple selection on and rows 1 and 2 preselected, a tap on row 5 should give rows 1, 2 and 5 from selectedItems, and a tap on row 1 should then leave rows 2 and 5. Both taps should reach the listener with the tapped index and item. The test should also cover the empty result after the last selected mark is cleared.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing identity marks, where each item's settings flag marks it as selected. The
- * field postition keeps the last tapped index, seeded by setData. The click handler compares it
- * with the tapped index to either toggle that row or move the selection, and every tap is reported
- * to the item listener. adapter is lateinit, so initView must run before setData or any click.
+ * field postition keeps the last tapped index, seeded by setData. By default the click handler
+ * compares it with the tapped index to either toggle that row or move the selection. After
+ * allowMultiple(true) a tap toggles its own row only, and selectedItems returns every marked item.
+ * Every tap is reported to the item listener. adapter is lateinit, so initView must run before
+ * setData, selectedItems or any click.
  */
 package com.fenrolor.android.popup
 
@@ -30,23 +32,25 @@
      */
     private var postition = -1
 
+    /**
+     * False keeps a single selection, true lets every row be switched on and off on its own.
+     */
+    private var multiSelect = false
+
     override fun initEvent() {
         adapter.setOnItemClickListener { _, _, postition ->
             val item = adapter.items[postition] as TdIdentityMarkListDTO
-            // Tapping the selected item toggles it, otherwise the selection moves to the tapped item
-            when (this.postition) {
-                // Same row tapped again: its flag flips, so a second tap clears it and a third
-                // sets it again, while the stored index stays the same.
-                postition -> {
-                    (adapter.items[postition] as TdIdentityMarkListDTO).settings =
-                        !(adapter.items[postition] as TdIdentityMarkListDTO).settings
-                    adapter.notifyItemChanged(this.postition)
-                    onWindowItemListener?.onItemClick(
-                        this.postition,
-                        adapter.items[this.postition]
-                    )
+            // With multiple selection, or on the selected item, a tap toggles the tapped row only.
+            // Otherwise the selection moves to the tapped item
+            when {
+                // The flag flips, so a second tap on a row clears it and a third sets it again.
+                // Checked first, because the next branch would always set the flag.
+                multiSelect || this.postition == postition -> {
+                    item.settings = !item.settings
+                    adapter.notifyItemChanged(postition)
+                    onWindowItemListener?.onItemClick(postition, item)
                 }
-                -1 -> {
+                this.postition == -1 -> {
                     item.settings = true
                     adapter.notifyItemChanged(postition)
                     onWindowItemListener?.onItemClick(postition, item)
@@ -59,7 +63,7 @@
                     onWindowItemListener?.onItemClick(postition, item)
                 }
             }
-            // Stored after every branch. Example: with 2 stored, tapping row 5 clears row 2, sets
+            // Stored after every branch. Single selection: with 2 stored, tapping row 5 clears row 2, sets
             // row 5, redraws both, sends (5, row 5) and stores 5.
             this.postition = postition
         }
@@ -87,6 +91,20 @@
     }
 
     /**
+     * Lets several marks be selected at once. Call it before setData: switching it off later does
+     * not clear rows that are already selected.
+     */
+    fun allowMultiple(allow: Boolean) = apply {
+        multiSelect = allow
+    }
+
+    /**
+     * All marks whose settings flag is set, in list order. Empty when nothing is selected.
+     */
+    fun selectedItems(): List<TdIdentityMarkListDTO> =
+        adapter.items.filterIsInstance<TdIdentityMarkListDTO>().filter { it.settings }
+
+    /**
      * apply returns the window itself, so this call can be chained.
      */
     fun setData(data: List<TdIdentityMarkListDTO>) = apply {
